The glue tests mostly exercise the happy path, so several boundary inputs have no checks. The event store queries are only run against a populated database. Nothing checks that an empty store, or one whose contexts have no events, yields an empty context list and a zero count, or that a single-chunk payload comes back intact. The encoder is never given a topic that needs JSON escaping. The FCM bridge is never sent a campaign event that carries a blocked key. The rewarded loader is never asked to refuse a null unit id while another load is running.

The test class drives library glue through `MultiTask`. Most of its assertions feed well-formed, populated inputs. The event store test seeds three contexts, three events and three payload chunks. It then checks that `MultiTask(3)` returns the two contexts that have events, that `MultiTask(11)` joins event 10's chunks into 1, 2, 4, 5, 6, and that `MultiTask(5)` counts 3 events. The only empty-result probes use a `WHERE _id = 99` filter with tasks 10 and 8. Those show a cursor with no rows gives null and FALSE respectively.

That leaves the degenerate cases of the same queries unpinned. A count query over zero matching rows still returns one row, holding 0. The task 5 path should read that as 0L, not misread the single row or return null. The same query text with `WHERE _id = 99` gives me that input without touching the seeded data. Under the current lines nothing asserts it. Under the new lines, `SELECT COUNT(*) FROM events WHERE _id = 99` run through `MultiTask(5)` must equal 0L, next to the existing 3L for the unfiltered count.

The payload join is tested only with two chunks out of order. A single chunk is its own boundary. An off-by-one in a loop that concatenates chunks could drop or duplicate a lone chunk, and the two-chunk case would not catch it. The seed already has event 11 with one chunk, X'09'. So I query it with the same `ORDER BY sequence_num` statement and `MultiTask(11)`, and expect exactly the array {9}. No new seed data is needed.

The context query deserves its own test against a database that has the schema but no rows. The existing comment says only contexts with events come back. The natural extremes are an entirely empty store and a store whose only context has no events. Both should yield an empty list, not null and not an exception. I put these in a separate test method, `eventStoreQueriesHandleEmptyDatabase`, rather than deleting rows from the seeded database. That keeps the original test's seed intact and readable. In the new method the first call runs on bare schema. I then insert one `idle` context with priority 0 and NULL extras, the same shape as the seeded row, and call task 3 again. Both calls must give an empty list.

In that same empty store I also run the tasks on an unfiltered table. `SELECT COUNT(*) FROM events` must give 0L. `SELECT _id FROM events` must give null for task 10 and FALSE for task 8. The existing test proves the null and FALSE results only for a filtered query on a populated table. An empty table is a slightly different path through the cursor, so it is worth pinning. I wrap the body in try/finally so the in-memory database closes even when an assertion fails. The original test closes it at the end without a finally, and I leave that one as it is.

For the encoder, the existing check builds `new MessagingClientEvent("m1", "vpn")` and looks for `"topic":"vpn"` in the UTF-8 text. A topic is free text from the caller. If it contains a double quote and the encoder writes it raw, the output stops being valid JSON, and the field value is cut short at the quote. I add an event with topic `vpn"eu`. The encoded text must contain `"topic":"vpn\"eu"`, with the quote escaped by a backslash. Today that case is unchecked. With the new lines, an encoder that copied the quote through verbatim would fail the `contains` check, because the escaped form would be missing.

I considered a non-ASCII topic as well. JSON encoders are free to emit such characters raw or as `\u` escapes, so any assertion I wrote would pin an implementation choice rather than a correctness property. Quote escaping is mandatory in JSON, so that is the case I test.

The `accept` check currently uses one `IllegalArgumentException`. The comment says accept rethrows the very exception it is given. That claim should not hold only for one exception type. A second unchecked type, `IllegalStateException`, must come back as the same instance and must not be wrapped. If accept special-cased one class and wrapped others, the `assertSame` around `assertThrows` would catch it. It is a small addition next to the existing one, and it needs no new import.

The bridge test shows that a blocked event name is dropped, and that an ordinary `open` event carrying the listed key `secret` is dropped. It also shows that a clean `_cmp` event is tagged with `_cis`. What it does not show is the overlap: a campaign event whose bundle carries the blocked key. The campaign path mutates the bundle and takes its own branch. If it skipped the key filter, a blocked parameter could reach the measurement fake through it. I send `_cmp` with `secret` set, directly after the existing emptiness check, and assert that `measurement.events` is still empty.

I deliberately do not assert whether that dropped bundle gained `_cis`. Whether tagging happens before or after filtering is not a property the test needs to fix. Inserting the new call before the existing clean campaign event keeps the later count of 2 correct, because the dropped event logs nothing.

For the rewarded loader, the existing test refuses a null id with code 8 before any load has started. It then starts a load and refuses a second one with the same unit. The edge case missing is a null id arriving while a load is already running. A loader that checks "busy" before validating input would report the busy refusal instead of the null-id error. Reusing the existing signals object would not show this, since its last error is already 8 from the first refusal. So I write a fresh test with its own `lo0` and loader, built the same way with `Runnable::run` as the executor. It starts a load with "rewarded-unit" first, then calls `c` with a null id. It expects false and `signals.lastError.code` equal to 8. Because no null-id refusal happened earlier on that object, the 8 must come from the call under test.

Everything I call is already used in this file in the same form. That covers `SQLiteEventStore.createSchema`, `tryWithCursor` with `rawQuery` and `new String[0]`, `new MultiTask(n).apply` and `accept`, the `MessagingClientEvent` constructor, `Bundle.putString`, and the `oo0` constructor with its collaborators. No import is needed. I use `assertEquals(null, ...)` to match the existing style rather than bringing in `assertNull`.

No existing assertion is loosened or removed. The comments that describe the current checks stay true. The one beside tasks 10 and 8 still describes that filtered query, and the bridge comments still match the two original dropped events, which I keep. The new comments state only what each added assertion checks. The static collections in `u6.a_2` are still cleared in the existing finally, so the extra bridge event leaks nothing into later tests.

@@ -77,14 +77,47 @@
         // ORDER BY sequence_num puts chunk 0, bytes 1 and 2, before chunk 1, bytes 4, 5 and 6, so
         // the joined payload is 1, 2, 4, 5, 6.
         assertArrayEquals(new byte[] {1, 2, 4, 5, 6}, payload);
+        byte[] single = (byte[]) SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT bytes FROM event_payloads WHERE event_id = 11 ORDER BY sequence_num", new String[0]), new MultiTask(11));
+        // Event 11 has a single chunk, so the joined payload is that chunk alone, neither dropped
+        // nor repeated.
+        assertArrayEquals(new byte[] {9}, single);
         assertEquals(3L, SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT COUNT(*) FROM events", new String[0]), new MultiTask(5)));
         // For a query with no rows, task 10 yields null and task 8 yields FALSE.
         assertEquals(null, SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT _id FROM events WHERE _id = 99", new String[0]), new MultiTask(10)));
         assertEquals(Boolean.FALSE, SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT _id FROM events WHERE _id = 99", new String[0]), new MultiTask(8)));
+        // A count over no matching rows still returns one row holding 0, and task 5 reads it as 0L.
+        assertEquals(0L, SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT COUNT(*) FROM events WHERE _id = 99", new String[0]), new MultiTask(5)));
         IllegalStateException cause = new IllegalStateException("locked");
         // Task 4 wraps the given exception in SynchronizationException and keeps it as the cause.
         assertSame(cause, assertThrows(SynchronizationException.class, () -> new MultiTask(4).apply(cause)).getCause());
         db.close();
+    }
+
+    @Test
+    public void eventStoreQueriesHandleEmptyDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SQLiteEventStore.createSchema(db);
+        try {
+            // With the schema alone there are no contexts, so task 3 yields an empty list rather
+            // than null or an exception.
+            @SuppressWarnings("unchecked")
+            List<TransportContext> none = (List<TransportContext>) new MultiTask(3).apply(db);
+            assertTrue(none.isEmpty());
+
+            // A context with no events is still left out, so the list stays empty.
+            db.execSQL("INSERT INTO transport_contexts VALUES (1, 'idle', 0, NULL)");
+            @SuppressWarnings("unchecked")
+            List<TransportContext> idleOnly = (List<TransportContext>) new MultiTask(3).apply(db);
+            assertTrue(idleOnly.isEmpty());
+
+            // On an empty events table the count is 0L, task 10 yields null and task 8 yields
+            // FALSE, just as for a filtered query with no rows.
+            assertEquals(0L, SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT COUNT(*) FROM events", new String[0]), new MultiTask(5)));
+            assertEquals(null, SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT _id FROM events", new String[0]), new MultiTask(10)));
+            assertEquals(Boolean.FALSE, SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT _id FROM events", new String[0]), new MultiTask(8)));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -103,9 +136,16 @@
         byte[] encoded = (byte[]) new MultiTask(0).apply(new MessagingClientEvent("m1", "vpn"));
         // The encoded event is UTF-8 JSON text, and the test checks only its topic field.
         assertTrue(new String(encoded, StandardCharsets.UTF_8).contains("\"topic\":\"vpn\""));
+        byte[] quoted = (byte[]) new MultiTask(0).apply(new MessagingClientEvent("m2", "vpn\"eu"));
+        // A quote inside the topic is escaped, so the text stays valid JSON and the field value is
+        // not cut short at the quote.
+        assertTrue(new String(quoted, StandardCharsets.UTF_8).contains("\"topic\":\"vpn\\\"eu\""));
         IllegalArgumentException failure = new IllegalArgumentException("bad");
         // accept rethrows the very exception it is given.
         assertSame(failure, assertThrows(IllegalArgumentException.class, () -> new MultiTask(0).accept(failure)));
+        IllegalStateException other = new IllegalStateException("worse");
+        // Another unchecked type also comes back as the same instance, not wrapped.
+        assertSame(other, assertThrows(IllegalStateException.class, () -> new MultiTask(0).accept(other)));
     }
 
     @Test
@@ -127,6 +167,13 @@
             // measurement fake.
             assertTrue(measurement.events.isEmpty());
 
+            Bundle campaignWithSecret = new Bundle();
+            campaignWithSecret.putString("secret", "x");
+            bridge.onEvent("_cmp", campaignWithSecret);
+            // A campaign event is still dropped when its bundle carries the listed key, so the
+            // campaign path does not let the blocked key through.
+            assertTrue(measurement.events.isEmpty());
+
             Bundle campaign = new Bundle();
             bridge.onEvent("_cmp", campaign);
             // The campaign event's own bundle is changed in place and gains _cis set to
@@ -173,4 +220,16 @@
         // A second load with the same unit is refused while the first still counts as running.
         assertFalse(loader.c(new q3.b3_2(), "rewarded-unit", null, null));
     }
+
+    @Test
+    public void rewardedLoaderRefusesNullIdWhileOneRuns() {
+        lo0 signals = new lo0();
+        oo0 loader = new oo0(RuntimeEnvironment.getApplication(), Runnable::run, new cw(), new bo0(), signals, new cp0(), new ap0());
+        assertTrue(loader.c(new q3.b3_2(), "rewarded-unit", null, null));
+        // A null unit id is refused with code 8 even while another load runs, so the bad id is
+        // reported rather than the busy refusal. No earlier null-id refusal happened on these
+        // signals, so the code comes from this call.
+        assertFalse(loader.c(new q3.b3_2(), null, null, null));
+        assertEquals(8, signals.lastError.code);
+    }
 }
